Amounts shown as text do not follow the rounding that the calculations use. `noDot` sends ties to the even digit, so 1.015625 shows as 1.01562 while `round(5)` gives 1.01563, and a tiny negative amount shows as "-0". `formatDecimal` with scale 0 turns 1.55 into "2.00", a negative scale fails, and a scale above 5 is rounded twice. Displayed text should be the amount rounded half up, once, to the digits shown, with unsupported scales falling back to the limits the format already has. Functions that return a Double must keep their results.

The calculation helpers here agree on one rule. `round` and `div` use `RoundingMode.HALF_UP` on a `BigDecimal` built from `Double.toString`, and `mul` ends in `round`. The text helpers do not follow that rule consistently, because some of them let `DecimalFormat` do the rounding, and its default mode is HALF_EVEN.

`noDot` is the clearest case. It passes the raw Double to a `DecimalFormat` with the pattern `#.#####` and has no rounding step of its own. The value 1.015625 is exactly representable in binary, so it is a true tie at the fifth decimal, and the even digit wins: the text is "1.01562". Calling `round(5)` on the same value gives 1.01563. An amount that is computed one way and shown the other way can therefore differ in its last digit.

The same function has a sign problem. `DecimalFormat` decides on the minus sign before it drops digits, so -0.000001 comes out as "-0". Once the decimal value is rounded to five places first, it is a plain zero with no sign, and the text is "0". A tiny negative remainder should not look like a debt of zero.

`formatDecimal` has a different cause. It gives the raw `scale` to `round` but builds the pattern from a limited one, where anything not above 0 becomes 2 and anything above 5 becomes 5. With scale 0, 1.55 is rounded to 2.0 and then printed with two decimals, which gives "2.00". The pattern promises two decimals, yet the fraction is already gone. With the limited scale used for both steps, the result is "1.55".

The two ends of the range fail in other ways. A negative scale never benefits from the pattern's fallback, because `round` rejects it with an `IllegalArgumentException`. A scale of 6 rounds 1.015625 to six places, which changes nothing, and then the five-digit pattern applies HALF_EVEN and prints "1.01562". After the change, the negative scale shows two decimals and scale 6 prints "1.01563".

So I want a single place that rounds and formats. `toDisplay` takes a `BigDecimal`, a pattern, a scale and the absolute-value flag, calls `setScale` with HALF_UP, and only then hands the number to `DecimalFormat`. The scale has to equal the largest number of decimals the pattern can show, and I state that in its comment. When that holds, the formatter has nothing left to round.

One alternative is to call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat`. I reject it because the formatter would still receive a Double, and its tie decision can depend on the binary value rather than on the decimal string that `round` uses. It also leaves the minus sign on a value that rounds to zero. Another option is to call `round` first and format the resulting Double. That would work for ordinary amounts, but it converts to a Double and back only to print, and it leaves each formatter to pair its scale and pattern by hand, which is how `formatDecimal` went wrong.

For the limits, I separate the two jobs that `scalePattern` does today. `clampScale` decides how many digits are allowed, and `scalePattern` only turns that number into a pattern. `formatDecimal` computes `digits` once and passes it both to the rounding and to the pattern, so the two cannot disagree. The patterns themselves stay as they are: one digit gives `0.0`, two give `0.00` and four give `0.00##`. The loop with its `dots - 2` comparison becomes two `repeat` calls that express the same rule directly.

The conversion `BigDecimal((v ?: 0.0).toString())` is written out in nearly every helper, and the display code now needs it as well. I move it into `toDecimal`, so that calculation and display start from the same decimal value by construction. `subtract2`, `subtractAll`, `add2`, `div`, `round` and `mul` then use it without changing their answers: 0.3 minus 0.1 is still 0.2, and 10.0 minus 3.3 minus null is still 6.7. In `div`, the zero check moves to `signum()` on the divisor and still runs before the dividend is converted, so a zero or null divisor returns 0.0 as before.

In `mul` I deliberately keep the step `value.toDouble().round(scale)`. Rounding the full product directly looks tidier, but it changes results. For 0.3333333333333333 times 3.015 the exact product is 1.0049999999999998995. Its nearest Double prints as 1.005, and so `mul` returns 1.01, while direct rounding would give 1.00. Functions that return a Double are not supposed to change here, so only the conversion of the two inputs is shared.

`multiplyFormatted` and `divideFormatted` already print values that were rounded to two places, so their text does not change. They still build their own formatters, though, and I would rather not keep two more copies of that logic. The first becomes `formatDecimal` with a scale of 2, which has the same `0.00` pattern. The second becomes `noDot`, which has the same `#.#####` pattern. The product 1.5 times 2 stays "3.00", and 1 divided by 2 stays "0.5".

Non-finite values need care in `noDot`. Today it can print NaN and infinity, because `DecimalFormat` accepts them as Doubles, whereas `BigDecimal` would throw a `NumberFormatException`. I keep that by formatting such values directly, with the absolute value still applied when `isAbs` is set. This also protects `divideFormatted`, where an extreme quotient can overflow to infinity on the way back to a Double. `formatDecimal` already throws for these inputs, since it rounds first, and it keeps doing so.

Callers will notice a few differences in text. In `noDot`, an amount whose decimal form ends in a 5 at the sixth place may now show a last digit one higher in magnitude, and "-0" becomes "0". In `formatDecimal`, only scales outside 1 to 5 behave differently for ordinary amounts. The file's opening comment describes the old flow, so it has to state the new rule. It should also say that `mul2NoDotString` leaves its formatting to `MoneyUtils`; whether the rounding there matches still has to be checked separately.

Tests should pin down the cases that go wrong now: `noDot` for 1.015625, for the same value negated with and without `isAbs`, and for -0.000001. `formatDecimal` needs 1.55 at scales 0 and -1, both giving "1.55", and 1.015625 at scale 6, giving "1.01563". Beyond those, I want one check for each scale from 1 to 5, null giving "0.00" at scale 2 and "0" from `noDot`, an infinite input to `noDot`, and the `mul` example above staying at 1.01. The expected strings should allow for the default locale, because the decimal separator still comes from it.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant decimal helpers for Double amounts. Each operation converts its inputs through
  * Double.toString into BigDecimal, computes, then returns a Double or a string. Null inputs count
- * as 0.0. The formatting functions build on mul, div and round, so values are rounded first and
- * then given a DecimalFormat pattern, which uses the default locale's symbols.
+ * as 0.0. Every rounding step is HALF_UP. The formatting functions round the decimal value to the
+ * number of digits that their DecimalFormat pattern can show, so the pattern never rounds again.
+ * The pattern uses the default locale's symbols. Only mul2NoDotString leaves its formatting to
+ * MoneyUtils.
  */
 @file:JvmName("DecimalUtils")
 
@@ -15,6 +17,35 @@
 
 // double数值类型处理的工具类
 
+/** 默认小数位数，也是显示时固定补零的最多位数 */
+private const val DEFAULT_SCALE = 2
+
+/** 显示时最多保留的小数位数 */
+private const val MAX_DISPLAY_SCALE = 5
+
+/** 按最短十进制形式转换，null按0处理 */
+private fun Double?.toDecimal(): BigDecimal {
+    // toString gives the short decimal form, so 0.1 becomes exactly 0.1. NaN or infinity would
+    // make the BigDecimal constructor throw NumberFormatException.
+    return BigDecimal((this ?: 0.0).toString())
+}
+
+/**
+ * 四舍五入后按指定格式显示
+ *
+ * @receiver      待显示值
+ * @param pattern DecimalFormat格式
+ * @param scale   保留的小数位数，须等于格式能显示的最多小数位数
+ * @param isAbs   是否取绝对值
+ * @return 显示文本
+ */
+private fun BigDecimal.toDisplay(pattern: String, scale: Int, isAbs: Boolean): String {
+    // Rounding here leaves DecimalFormat nothing to round with its own HALF_EVEN. A negative value
+    // that rounds to zero also loses its sign, so it never appears as "-0".
+    val rounded = this.setScale(scale, RoundingMode.HALF_UP)
+    return DecimalFormat(pattern).format(if (isAbs) rounded.abs() else rounded)
+}
+
 /**
  * 提供（相对）精确的减法运算。
  *
@@ -23,12 +54,8 @@
  * @return 两个参数的差
  */
 fun subtract2(v1: Double?, v2: Double?): Double {
-    // toString gives the short decimal form, so 0.3 minus 0.1 yields 0.2 rather than
-    // 0.19999999999999998. NaN or infinity would make the BigDecimal constructor throw
-    // NumberFormatException.
-    val b1 = BigDecimal((v1 ?: 0.0).toString())
-    val b2 = BigDecimal((v2 ?: 0.0).toString())
-    return b1.subtract(b2).toDouble()
+    // Decimal arithmetic, so 0.3 minus 0.1 yields 0.2 rather than 0.19999999999999998.
+    return v1.toDecimal().subtract(v2.toDecimal()).toDouble()
 }
 
 /**
@@ -43,14 +70,9 @@
     if (vs.isEmpty()) {
         throw IllegalArgumentException("no value")
     }
-    var result = BigDecimal.ZERO
-    for (i in vs.indices) {
-        val v2 = vs[i] ?: 0.0
-        result = if (i == 0) {
-            BigDecimal(v2.toString())
-        } else {
-            result.subtract(BigDecimal(v2.toString()))
-        }
+    var result = vs[0].toDecimal()
+    for (i in 1 until vs.size) {
+        result = result.subtract(vs[i].toDecimal())
     }
     return result.toDouble()
 }
@@ -64,9 +86,7 @@
  * @return 两个参数的和
  */
 fun add2(v1: Double?, v2: Double?): Double {
-    val b1 = BigDecimal((v1 ?: 0.0).toString())
-    val b2 = BigDecimal((v2 ?: 0.0).toString())
-    return b1.add(b2).toDouble()
+    return v1.toDecimal().add(v2.toDecimal()).toDouble()
 }
 
 /**
@@ -79,16 +99,13 @@
  * @return 两个参数的商
  */
 fun div(v1: Double?, v2: Double?, scale: Int = 2): Double {
-    var d1 = v1?:0.0
-    var d2 = v2?:0.0
+    val divisor = v2.toDecimal()
     // A zero or null divisor returns 0.0 instead of throwing ArithmeticException.
-    if (d2 == 0.0) {
+    if (divisor.signum() == 0) {
         return 0.0
     }
-    val b1: BigDecimal = BigDecimal(d1.toString())
-    val b2: BigDecimal = BigDecimal(d2.toString())
     // HALF_UP at the given scale: div(2.0, 3.0) gives 0.67 and div(1.0, 3.0) gives 0.33.
-    return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
+    return v1.toDecimal().divide(divisor, scale, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
@@ -106,9 +123,7 @@
     }
 
     // Rounding the decimal string avoids binary drift: 2.675.round() gives 2.68.
-    var value = BigDecimal((this ?: 0.0).toString())
-    value = value.setScale(scale, RoundingMode.HALF_UP)
-    return value.toDouble()
+    return this.toDecimal().setScale(scale, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
@@ -120,7 +135,7 @@
             "The scale must be a positive integer or zero"
         )
     }
-    val value = BigDecimal((v1?:0.0).toString()).multiply(BigDecimal((v2?:0.0).toString()))
+    val value = v1.toDecimal().multiply(v2.toDecimal())
     // The exact product is rounded afterwards: mul(2.5, 0.333) is 0.8325, which becomes 0.83.
     return value.toDouble().round(scale)
 }
@@ -138,21 +153,15 @@
 /** 相乘,按 0.00 格式显示,保留2位小数 */
 
 fun multiplyFormatted(v1: Double?, v2: Double?): String {
-    val format = "0.00"
-    val df = DecimalFormat(format)
-    val mc = mul(v1, v2)
-    // The pattern always shows two decimals, so 1.5 × 2 gives "3.00".
-    return df.format(mc)
+    // The pattern for scale 2 always shows two decimals, so 1.5 × 2 gives "3.00".
+    return mul(v1, v2).formatDecimal(false, DEFAULT_SCALE)
 }
 /** 相除,保留2位小数后按 #.##### 格式显示 */
 
 fun divideFormatted(v1: Double?, v2: Double?): String{
-    val format = "#.#####"
-    val df = DecimalFormat(format)
-    // div has already rounded to 2 places, so at most two of the five optional digits appear: 1/2
-    // gives "0.5" and 4/2 gives "2".
-    val v = div(v1,v2)
-    return df.format(v)
+    // div has already rounded to 2 places, so at most two of noDot's five optional digits appear:
+    // 1/2 gives "0.5" and 4/2 gives "2".
+    return div(v1, v2).noDot()
 }
 
 /** 默认小数两位 */
@@ -164,34 +173,34 @@
     return this.formatDecimal(false,scale)
 }
 
+/**
+ * 按指定精度显示金额
+ *
+ * @receiver    待显示值
+ * @param isAbs 是否取绝对值
+ * @param scale 精度，限制在1到5位（不大于0时取2）
+ * @return 显示文本，超出前两位的小数位可省略
+ */
 fun Double?.formatDecimal(isAbs: Boolean, scale: Int):String{
-    val mon = this?:0.0
-    // The absolute value is taken before rounding. The raw scale goes to round, while the pattern
-    // uses the clamped scale.
-    return DecimalFormat(scalePattern(scale)).format((if (isAbs) abs(mon) else mon).round(scale))
-}
-
-// 精度限制在1到5位（不大于0时取2），超出前两位的小数位可省略
-private fun scalePattern(dot:Int):String{
-    val dots = if (dot <= 0) {
-        2
-    } else if (dot > 5) {
-        5
-    } else {
-        dot
-    }
-    val r = StringBuilder("0.")
-
-    // The first two positions appended are '0' and the rest are '#'. For example, dot=4 gives
-    // "0.00##" and dot=1 gives "0.0".
-    for (i in dots downTo 1) {
-        if (i <= dots - 2) {
-            r.append("#")
-        } else {
-            r.append("0")
-        }
-    }
-    return r.toString()
+    // The clamped scale drives both the rounding and the pattern, so the two always agree.
+    val digits = clampScale(scale)
+    return this.toDecimal().toDisplay(scalePattern(digits), digits, isAbs)
+}
+
+// 精度限制在1到5位（不大于0时取2）
+private fun clampScale(scale: Int): Int {
+    return when {
+        scale <= 0 -> DEFAULT_SCALE
+        scale > MAX_DISPLAY_SCALE -> MAX_DISPLAY_SCALE
+        else -> scale
+    }
+}
+
+// 前两位小数固定补零，其余小数位可省略
+private fun scalePattern(digits: Int): String {
+    // For example, digits=4 gives "0.00##" and digits=1 gives "0.0".
+    val fixed = minOf(digits, DEFAULT_SCALE)
+    return "0." + "0".repeat(fixed) + "#".repeat(digits - fixed)
 }
 
 /**
@@ -204,8 +213,10 @@
 fun Double?.noDot(isAbs: Boolean = false): String {
     val formatLength = "#.#####"
     val bigN = this?:0.0
-    val df = DecimalFormat(formatLength)
-    // There is no explicit rounding step here, so DecimalFormat's default HALF_EVEN applies:
-    // 1.234567 gives "1.23457" and null gives "0".
-    return df.format(if (isAbs) abs(bigN) else bigN)
-}
+    // NaN and infinity have no BigDecimal form, so DecimalFormat shows them with its own symbols.
+    if (bigN.isNaN() || bigN.isInfinite()) {
+        return DecimalFormat(formatLength).format(if (isAbs) abs(bigN) else bigN)
+    }
+    // HALF_UP at 5 places: 1.015625 gives "1.01563" and null gives "0".
+    return bigN.toDecimal().toDisplay(formatLength, MAX_DISPLAY_SCALE, isAbs)
+}
